The Help Center test replays all of the page's bridge calls first and only then looks at the WebView, the clipboard and the toasts. A side effect of one call can be hidden by the next, and a stale "Data error" toast can pass for the refusal. A bridge call written in a form the test does not recognise is also skipped silently. We want each call judged by what it alone changed, unreadable page calls to fail the test, and proof that copying still works after a refused value. Every existing expectation must stay.

The test collects the bridge arguments from the page source, checks that there are two, and replays them in a loop. Only after the loop does it read the last loaded URL and the clipboard. Both facts are right at that moment, but neither is tied to the call that produced it. The test shows that the two calls together leave the right end state, not that each one does its own job.

The gap is easy to see with the user-info call. Suppose it wrongly put some text, say "abc", on the clipboard as well as answering the page. The copy call then overwrites "abc" with the help address, the clipboard assertion reads the help address, and the test passes. Judged per call, the user-info step yields "abc" as its copied text where null is expected, and the failure points at the right processor.

The refusal has a similar weakness. It sends a value with a double quote in it and compares the text of the latest toast with "Data error". Nothing there shows that the toast came from this call. If one of the page's own calls had already raised "Data error" and the quoted value were dropped without a word, the latest toast would still read "Data error" and the assertion would hold. Comparing the number of shown toasts before and after the call turns that case into a null toast, and the comparison fails as it should.

The clipboard check after the refusal is also blunter than it looks. The clipboard already holds the help address, so a bridge that answered the bad value by copying that same address again would go unnoticed. Putting a known marker on the clipboard before every call removes the ambiguity: if the marker is still there afterwards nothing was written, and anything else is what the app copied.

The third gap is in how calls are found. BRIDGE_CALL only captures an argument in single quotes, and its comment admits that an argument containing a single quote is not matched. Take a page that keeps its two calls and gains a third, jolychicTheme.setWebViewJavascriptBridge("copyText=x"). Today the matcher yields two arguments, the check for two passes, and the new call is never replayed. If I also count every place where the bridge method is invoked, whatever follows the bracket, the count is three against two readable arguments and the test stops there.

I prefer that count to a cleverer pattern. I could teach BRIDGE_CALL about double quotes and escapes, but an argument built from variables would still escape it, and the test has no script engine to evaluate one. A plain mismatch says honestly that the page has outgrown the test. It does assume that the page contains no further textual mention of the call, for instance in a script comment; since exactly two calls are expected today that is probably true, but it should be checked against the served page.

For the per-call view I want one helper that sets the marker, notes the last URL and the toast count, runs the script, and returns what differs. A small value class with a loaded URL, a copied text and a toast, each null when unchanged, keeps the assertions short. Repeating the before and after bookkeeping around every call in the test body would bury the expectations, and a forgotten reset in one place would bring the stale-state problem back.

Splitting the scenario into several test methods is the other obvious route. Each would have to launch, sign in and open the Help Center again just to send one argument, and they could not show how calls behave one after another, which is part of what I want. One screen with isolated steps gives the same precision and keeps the sequence.

The URL comparison has a limit that I state in the helper's comment. ShadowWebView only exposes the last URL here, so an answer identical to the previous one looks like no answer. That does not matter for this sequence: the user-info call runs first, when the last URL is the help page's own address, so its javascript: answer is a real change. I therefore do not replay the user-info call a second time, because the helper would report null for it.

The expectations per step follow mostly from what the test already establishes. User info must load the showUser answer containing the token and the signed-in flag, and must copy nothing. The copy call must yield the help address and load nothing, which agrees with the showUser answer still being the last URL after both calls today. I do not demand that a successful copy is silent, because the app may well confirm it with a toast; I only require that neither page call shows "Data error".

For the refusal I keep the message and the untouched clipboard, and also require that nothing is loaded into the page. Today's checks do not establish that last part, though it is probably so given that a message is the whole answer. After it I replay the page's copy call once more. With the marker back on the clipboard, finding the help address again proves that the bridge still works after a bad value, which nothing checks at present.

No existing check is lost. The URL prefix, the token, the login flag, the copied address, the message and the nothing-copied condition all stay, each now bound to one call. The null test ahead of the prefix check is there so that a missing answer fails as an assertion rather than as a NullPointerException. runScript keeps its signature and its 500 ms wait, so the extra replay costs one more such wait. The comment at the top also has to change, since it describes the answers as being read only once everything has been replayed.

@@ -2,8 +2,8 @@
  * Signs in, opens Help Center from the Account tab, and checks that the WebView loaded the
  * server's help page. The page is fetched again over HTTP, and the bridge calls written in its
  * source are replayed in order straight onto the object the app registered under jolychicTheme,
- * since Robolectric's ShadowWebView runs no page script. The app's answers are then read from what
- * it did next: the last URL it loaded, the clipboard, and the latest toast.
+ * since Robolectric's ShadowWebView runs no page script. Each call is judged by itself, from what
+ * changed while it ran: the last URL the app loaded, the clipboard, and the toasts shown.
  */
 package com.selritix.jollychic.ui.other.func.webview;
 
@@ -12,10 +12,13 @@
 import static com.selritix.jollychic.Screens.dump;
 import static com.selritix.jollychic.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -46,9 +49,15 @@
 
     /**
      * Captures the single-quoted argument of each bridge call in the page source. An argument that
-     * itself contains a single quote is not matched.
+     * itself contains a single quote is not matched, and bridgeCalls then fails the test.
      */
     private static final Pattern BRIDGE_CALL = Pattern.compile("jolychicTheme\\.setWebViewJavascriptBridge\\('([^']*)'\\)");
+
+    /** Finds every bridge call in the page source, whatever its argument looks like. */
+    private static final Pattern ANY_BRIDGE_CALL = Pattern.compile("jolychicTheme\\s*\\.\\s*setWebViewJavascriptBridge\\s*\\(");
+
+    /** Put on the clipboard before each call, so that any copy the app makes can be told apart. */
+    private static final String NOTHING_COPIED = "nothing copied yet";
 
     @BeforeClass
     public static void startServer() {
@@ -77,22 +86,29 @@
         // Exactly two calls are expected, so a change to the page's calls shows up here before any
         // call is replayed.
         assertEquals(2, calls.size());
-        for (String call : calls) {
-            runScript(browser, call);
-        }
-        // The app answers the user-info call by loading a javascript: URL into the WebView, so
-        // that answer is the last loaded URL.
-        String answer = browser.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:getWebViewJavascriptBridge.showUser('")
-                && answer.contains(UserSecurityManager.getInstance().getUserToken()) && answer.contains("\"isLogin\":\"1\""));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("help@shop.test", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // The app answers the user-info call by loading a javascript: URL into the WebView, and
+        // copies nothing.
+        Answer userInfo = replay(screen, browser, calls.get(0));
+        String loaded = userInfo.loadedUrl;
+        assertTrue(loaded, loaded != null && loaded.startsWith("javascript:getWebViewJavascriptBridge.showUser('")
+                && loaded.contains(UserSecurityManager.getInstance().getUserToken()) && loaded.contains("\"isLogin\":\"1\""));
+        assertNull(userInfo.copied);
+        assertNotEquals("Data error", userInfo.toast);
+
+        // The copy call fills the clipboard and loads nothing into the page.
+        Answer copy = replay(screen, browser, calls.get(1));
+        assertEquals("help@shop.test", copy.copied);
+        assertNull(copy.loadedUrl);
+        assertNotEquals("Data error", copy.toast);
 
         // a value the bridge cannot read (a quote) is refused with a message and nothing is copied
-        runScript(browser, "copyText=it\"s");
-        assertEquals("Data error", ShadowToast.getTextOfLatestToast());
-        // The clipboard still holds the value copied before, so the refused call copied nothing.
-        assertEquals("help@shop.test", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        Answer refused = replay(screen, browser, "copyText=it\"s");
+        assertEquals("Data error", refused.toast);
+        assertNull(refused.copied);
+        assertNull(refused.loadedUrl);
+
+        // the refusal does not stop the bridge: the page's copy call still works after it
+        assertEquals("help@shop.test", replay(screen, browser, calls.get(1)).copied);
     }
 
     /** The bridge calls in the page the WebView loaded, in page order (its script, then its button). */
@@ -108,7 +124,44 @@
         while (m.find()) {
             calls.add(m.group(1));
         }
+        // A call whose argument BRIDGE_CALL cannot read would never be replayed, so it fails here.
+        int written = 0;
+        Matcher any = ANY_BRIDGE_CALL.matcher(html);
+        while (any.find()) {
+            written++;
+        }
+        assertEquals("bridge calls in the page, against those the test can read: " + calls, written, calls.size());
         return calls;
+    }
+
+    /** What the app did while one call ran. A field is null where the call changed nothing. */
+    private static final class Answer {
+        final String loadedUrl;
+        final String copied;
+        final String toast;
+
+        Answer(String loadedUrl, String copied, String toast) {
+            this.loadedUrl = loadedUrl;
+            this.copied = copied;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Runs one bridge call and returns what it changed. Loading the same URL as the last one again
+     * cannot be told from loading nothing.
+     */
+    private static Answer replay(Activity screen, ShadowWebView browser, String argument) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", NOTHING_COPIED));
+        String urlBefore = browser.getLastLoadedUrl();
+        int toastsBefore = ShadowToast.shownToastCount();
+        runScript(browser, argument);
+        String url = browser.getLastLoadedUrl();
+        String clip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        return new Answer(url.equals(urlBefore) ? null : url,
+                clip.equals(NOTHING_COPIED) ? null : clip,
+                ShadowToast.shownToastCount() == toastsBefore ? null : ShadowToast.getTextOfLatestToast());
     }
 
     /** The browser's side of a page script's call: the object the app added under jolychicTheme is called with the page's argument. */
